The transaction tests in DocStoreClientTest repeat themselves in two ways. Each threaded test builds its own "creator" thread by hand, and the copies have drifted apart. One of them turns a failed start into an unchecked exception inside the thread, so the test never asserts on that failure directly. The expected request lines for start, finish and rollback are also spelled out in full in several places, even though they differ only in context class and verb.

I want one way to describe these requests and one way to launch the creator thread. A failed creator start should show up as an explicit assertion failure. No existing check should be weakened.

The test class describes every transaction request it expects as a literal string. START and FINISH are built by concatenation around DS, and the rollback lines for String and for Short are written out in full inside assertLastRequest calls. All four strings follow one shape: "POST /", then the simple name of the context class, then "/transaction/", the verb, " DiskSafePath=" plus DS, and " TransactionOwner=CDP-SERVER". That shape is the thing under test, the fixed relationship between context class, verb and wire line. Yet it is restated every time, so a typo in one copy would quietly make that copy test something different.

The threaded tests have the more serious duplication. interruptedStartGives408, threadsOfOneClientShareTheOpenTransaction and aWaitingThreadStartsItsOwnTransactionWhenTheCreatorFails each create a Thread whose body calls docStore.startTransaction(DS, String.class). Each then calls start() and awaitRequest(START). The bodies differ in what they do with the outcome. Two store a RestException in an AtomicReference. The shared-transaction test stores the Transaction and, on RestException, throws a RuntimeException from inside the thread. An exception thrown in a worker thread does not fail a JUnit test by itself. If the creator's start failed there, the only signal would be that created.get() is null when assertSame runs. That assertion would then report a mismatch between null and whatever joined holds, which says nothing about the real cause.

So I want two small helpers. The first, transactionRequest(Class<?> context, String verb), returns the recorded line for a transaction request. It is static so that the START and FINISH constants can be initialised from it. That is safe in a static initialiser because DS is a compile-time constant declared above them. The second, startCreator, takes the client and two AtomicReferences, one for the Transaction and one for the RestException. It starts a thread that records whichever outcome the start produces, waits with awaitRequest(START) until the first start has been recorded, and returns the thread. Each of the three threaded tests then sets up its creator in one line.

I pass the references in rather than returning a small holder object. The tests already declare their AtomicReferences, and each test needs a different one of them afterwards. The interrupt test needs only the exception and the thread. The sharing test needs the created transaction, and now the exception too. The failing-creator test needs only the exception. Callers that do not care about the transaction pass a fresh AtomicReference<Transaction> and ignore it. That is cheaper than introducing a new type for three uses.

To check that the constants stay identical, take String.class with "start". The present code yields "POST /String/transaction/start DiskSafePath=/backups/ds1 TransactionOwner=CDP-SERVER". The helper yields the same: getSimpleName of String is "String", and the rest is the same concatenation in the same order. For Short.class with "rollback", the present literal in finishAndRollbackTryAllAndNameEachFailure is "POST /Short/transaction/rollback DiskSafePath=/backups/ds1 TransactionOwner=CDP-SERVER", and transactionRequest(Short.class, "rollback") produces exactly that string. The rollback assertion in runFinishesOrRollsBack maps the same way with String. Every assertLastRequest and count comparison therefore compares against the same value as today.

The queued replies such as "POST /String/transaction/start 409" stay as literals. They are not recorded lines. They are instructions to the stand-in in a different shape, with the status code in place of the parameters. Folding them into the same helper would blur two formats that only look alike. They are also short, and each reads well next to the comment that explains the sequence of answers.

The interrupt test is the subtle one. Its comment says the thread is interrupted after its first start has been seen. That stays true, because startCreator returns only after awaitRequest(START). The wait moves inside the helper but still happens before thread.interrupt(). The test still joins with a 5000 ms bound and still checks code 408 and the message "The operation was interrupted.". The thread now also tries to set a Transaction reference. Since the call throws, nothing is set, and nobody reads that reference.

In the failing-creator test, the creator previously discarded the transaction and kept only the exception. Under the helper it would also record a transaction, but with replies 409 and then 500 the start throws. The reference stays empty and thrown gets the 500. The main thread's own start then gets the 200 and finishes. The counts of 3 starts and 1 finish are unaffected, because the helper sends nothing beyond what startTransaction sends.

In the sharing test, the creator no longer rethrows. It records the RestException, and the test adds assertNull(thrown.get()) after creator.join() and before assertSame. This sharpens the test. A creator that failed used to surface only as a confusing null-versus-object mismatch. Now it fails on the line that states the creator threw nothing. assertSame, the START count of 2 and the finish counts all remain as they are. This needs one new static import, org.junit.Assert.assertNull, placed with the other Assert imports in alphabetical order.

One edge case is a start that never arrives. awaitRequest gives up quietly after its 100 polls, and startCreator returns the thread anyway. The test then proceeds and fails on its own assertions, which is how it behaves today, since the tests called awaitRequest directly in the same position. The @Test(timeout = 10000) bounds still cover the whole method, helper included.

Another is the creator in the interrupt test outliving the join. That behaviour is unchanged, because the join and its bound stay in the test body. The helper does not join, for the same reason it takes the references from outside: each test decides when to join relative to its own actions. The sharing test in particular must call startTransaction itself before joining.

I considered moving these helpers into StandInBase. That base class probably serves other stand-in tests too, and neither the transaction line format nor the DS path means anything there. Both helpers depend on DS and on the transaction endpoints, so they belong in this class.

The comments remain accurate. The javadoc on START and FINISH already says the path uses the simple name of the context class, which is exactly what the helper computes. The comment in the sharing test about the call arriving while the creator retries after its 409 still describes the order of events, because startCreator has already waited for the first start. I give the new helpers their own javadoc in the file's style, saying what line they build and that startCreator waits for the first start. No other test or comment is affected.

@@ -10,6 +10,7 @@
 package com.dalralin.rest.docstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,8 +32,8 @@
 	 * These are the expected recorded lines; the path uses the simple name of the context class,
 	 * here String.
 	 */
-	private static final String START = "POST /String/transaction/start DiskSafePath=" + DS + " TransactionOwner=CDP-SERVER";
-	private static final String FINISH = "POST /String/transaction/finish DiskSafePath=" + DS + " TransactionOwner=CDP-SERVER";
+	private static final String START = transactionRequest(String.class, "start");
+	private static final String FINISH = transactionRequest(String.class, "finish");
 
 	/**
 	 * Counts the recorded lines that exactly match a request, which tells how many times start or
@@ -50,6 +51,34 @@
 		for (int i = 0; i < 100 && !requests().contains(request); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Builds the line recorded for a transaction request on DS: the verb is start, finish or
+	 * rollback, and the path uses the simple name of the context class.
+	 */
+	private static String transactionRequest(Class<?> context, String verb) {
+		return "POST /" + context.getSimpleName() + "/transaction/" + verb + " DiskSafePath=" + DS
+				+ " TransactionOwner=CDP-SERVER";
+	}
+
+	/**
+	 * Starts a thread that opens a transaction for DS and String on the given client, keeping the
+	 * Transaction it gets or the RestException it fails with. It returns once the thread's first
+	 * start has been seen, so the caller acts while that start is still pending.
+	 */
+	private Thread startCreator(DocStoreClient docStore, AtomicReference<Transaction> created,
+			AtomicReference<RestException> thrown) throws InterruptedException {
+		Thread creator = new Thread(() -> {
+			try {
+				created.set(docStore.startTransaction(DS, String.class));
+			} catch (RestException e) {
+				thrown.set(e);
+			}
+		});
+		creator.start();
+		awaitRequest(START);
+		return creator;
 	}
 
 	@Test
@@ -112,15 +141,7 @@
 		standIn.reply("POST /String/transaction/start 409");
 		DocStoreClient docStore = new DocStoreClient(url);
 		AtomicReference<RestException> thrown = new AtomicReference<RestException>();
-		Thread thread = new Thread(() -> {
-			try {
-				docStore.startTransaction(DS, String.class);
-			} catch (RestException e) {
-				thrown.set(e);
-			}
-		});
-		thread.start();
-		awaitRequest(START);
+		Thread thread = startCreator(docStore, new AtomicReference<Transaction>(), thrown);
 		// The thread is interrupted after its first start has been seen. The client reports the
 		// interruption as a RestException with code 408 and the fixed message checked below.
 		thread.interrupt();
@@ -136,20 +157,15 @@
 		standIn.reply("POST /String/transaction/start 200");
 		DocStoreClient docStore = new DocStoreClient(url);
 		AtomicReference<Transaction> created = new AtomicReference<Transaction>();
-		Thread creator = new Thread(() -> {
-			try {
-				created.set(docStore.startTransaction(DS, String.class));
-			} catch (RestException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		creator.start();
-		awaitRequest(START);
+		AtomicReference<RestException> thrown = new AtomicReference<RestException>();
+		Thread creator = startCreator(docStore, created, thrown);
 		// This call comes while the creator is still retrying after its 409. It gets the creator's
 		// Transaction object and sends no start of its own, so only the creator's two attempts are
 		// counted.
 		Transaction joined = docStore.startTransaction(DS, String.class);
 		creator.join();
+		// The creator got its 200 and threw nothing.
+		assertNull(thrown.get());
 		assertSame(created.get(), joined);
 		assertEquals(2, count(START));
 
@@ -173,15 +189,7 @@
 		standIn.reply("POST /String/transaction/start 200");
 		DocStoreClient docStore = new DocStoreClient(url);
 		AtomicReference<RestException> thrown = new AtomicReference<RestException>();
-		Thread creator = new Thread(() -> {
-			try {
-				docStore.startTransaction(DS, String.class);
-			} catch (RestException e) {
-				thrown.set(e);
-			}
-		});
-		creator.start();
-		awaitRequest(START);
+		Thread creator = startCreator(docStore, new AtomicReference<Transaction>(), thrown);
 		// The creator gets a 409 and then a 500 and fails. This thread, which was waiting on it,
 		// then sends its own start, gets the 200, and finishes, for 3 starts and 1 finish in
 		// total.
@@ -209,7 +217,7 @@
 			assertEquals("disk gone", e.getMessage());
 			assertTrue(e.getCause() instanceof IOException);
 		}
-		assertLastRequest("POST /String/transaction/rollback DiskSafePath=" + DS + " TransactionOwner=CDP-SERVER");
+		assertLastRequest(transactionRequest(String.class, "rollback"));
 	}
 
 	@Test
@@ -238,7 +246,7 @@
 		} catch (RestException e) {
 			assertEquals("The following transactions failed to roll back: Integer", e.getMessage());
 		}
-		assertLastRequest("POST /Short/transaction/rollback DiskSafePath=" + DS + " TransactionOwner=CDP-SERVER");
+		assertLastRequest(transactionRequest(Short.class, "rollback"));
 	}
 
 	@Test
